Market restrictions in a FixATDL strategy definition only work when the markets are written in upper case. The exchange's MIC and exchange name are upper-cased before lookup, but the included and excluded market sets are matched exactly. A definition listing "xnas" or "Nasdaq" therefore never matches. An included list then hides the strategy on the very exchange it names, and an excluded list lets through the exchange it was meant to block. Market entries should match the exchange's MIC or exchange name whatever their letter case. Entries already written in upper case must behave exactly as they do today.

The exchange part of `supportsPrivate` restricts a strategy by region and by market. For markets it takes the exchange's MIC and exchange name and upper-cases whichever is present. It replaces a missing one with a brace-wrapped placeholder, "{micCode}" or "{exchCode}". Every check is then a plain `Set.contains` against `markets.getMarketsIncluded()` or `markets.getMarketsExcluded()`. The comment above those lines states the limitation outright: entries match only when they are stored in upper case. The sets come from the strategy XML, so their case is whatever the definition author typed.

Nothing in the lookup normalises the set side, so a lower-case or mixed-case entry can never be found. The result is not just a lost entry. It flips the outcome, and the direction depends on which list the entry sits in. Take a strategy with no region restriction and included markets {"xnas"}, on an exchange whose MIC is XNAS. Today `anyRegion` is true and `included.size() > 0`, so `supported` is set to false. `included.contains("XNAS")` is false, and the strategy is reported as unsupported on the one market it lists. Now take excluded markets {"Nasdaq"} with an empty included list, on an exchange named NASDAQ. Today `supported` is set to true, `excluded.contains("NASDAQ")` is false, and the strategy is offered on the market it was meant to exclude.

There are five `contains` pairs in the block, and all of them share the fault. Two sit in the `anyRegion` branch, one for included and one for excluded. In the region-aware branch there is an excluded check and an included check under `regionSupported`, and one more included check for the case where the region itself is not supported. I want one place that decides "is this market listed in this set", and all five checks should go through it. That way the five branches cannot drift apart again.

The code suggests an alternative: build upper-cased copies of both sets once per call and keep the `contains` calls unchanged. That allocates two new sets every time `supportsPrivate` runs. `supports(AlgoStrategyFilter)` calls it once per exchange in the filter's list until one matches, and that probably happens for every strategy whenever a ticket's strategy list is built. Another option is to upper-case the sets where `MarketsT` parses them. That class lives elsewhere, and its sets may well be read by other code that expects the original text, so I leave it alone. A small private static helper keeps the change inside this class.

The helper takes the set, the MIC and the exchange name. It returns false at once for an empty set. Next it tries the existing fast path, a plain `contains` of the upper-cased codes. Entries already stored in upper case, which are the only ones that match today, are found exactly as before and at the same cost. Only when that misses does it walk the set and compare each entry with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters because the codes themselves are upper-cased with the default-locale `toUpperCase()`, which I keep for the fast path.

I also want to stop using the placeholders. They existed only so that `contains` never received a null. The helper can skip a null code directly, so a missing MIC or exchange name becomes null instead. This is cleaner with case-insensitive comparison. Otherwise an entry written as "{MICCODE}" would start matching every exchange without a MIC, which would be an accident of the placeholder text. With nulls, a missing code simply takes no part in the lookup. The surrounding `if (hasMIC || hasEXCH)` still guarantees at least one of the two is non-null when the helper runs. Skipping the null also avoids `contains(null)`, which would throw if the set is a sorted set. The helper ignores null entries in the set for the same reason.

The branch logic stays exactly as it is. In the `anyRegion` branch, a non-empty included list still decides on its own and the excluded list is ignored. When the included list is empty, a non-empty excluded list still decides. In the region-aware branch with the region allowed, exclusion is still tested first and a non-empty included list still narrows afterwards. With the region not allowed, an included market still rescues the exchange. Only the membership test changes, so the comments describing these rules stay true. The one comment that becomes false is the one about placeholders and upper-case-only matching, and I rewrite it to describe the new lookup.

Under the new code the two examples come out the other way round. Included {"xnas"} on an exchange with MIC XNAS gives `supported` set to false and then back to true, because the scan finds "xnas" equal ignoring case to "XNAS". Excluded {"Nasdaq"} on an exchange named NASDAQ gives true and then false, because the scan matches "Nasdaq" to "NASDAQ". An upper-case entry such as included {"XNAS"} returns through the fast path and gives the same result as today.

Callers will notice one thing. Strategy definitions that used lower-case or mixed-case markets start behaving as written. Strategies may appear on exchanges where they were hidden, and lower-case exclusions take effect and remove strategies that were shown. That is the point of the task, and the task says so. Definitions written entirely in upper case see no difference.

A literal "{micCode}" or "{exchCode}" entry in a market list no longer matches an exchange missing that code. Previously it did, because that was the text substituted in. I do not treat that as behaviour anyone relies on, since it is an internal placeholder and not a market identifier.

The helper is static and private and touches no instance state. It does not change `getMarketsIncluded` or `getMarketsExcluded`. The calls to `included.size()` and `excluded.size()` in the existing branches stay as they are. Those sets are dereferenced today without a null check, so they are probably never null. Even so, the helper guards against a null set because it costs nothing there.

Nothing outside `supportsPrivate` changes. `supports(SymbolData)` and `supports(AlgoStrategyFilter)` keep their signatures and their any-of handling of exchange lists. The filter's current exchange is still left where the loop stops. Security-type checks and the unknown-exchange early return run before the market lookup and are untouched. Other classes reach this code only through the public `supports` methods, and those keep their contracts.

Performance barely changes for definitions that are already upper case, because the fast path answers them. A miss against a large set now costs a linear scan in place of two hash lookups. Market lists in strategy definitions are short, so I accept that. Caching normalised sets would tie this class to how `MarketsT` is built and shared.

A test should pin down several cases, using a strategy with only a markets restriction. An included lower-case MIC should be supported on the matching exchange. A mixed-case exchange name in the excluded list should make the exchange unsupported. An upper-case entry should give the same result as today. With a region restriction that rejects the exchange, a lower-case included market should still rescue it. With the region allowed, a lower-case excluded market should still win over an included one. A further case covers an exchange whose MIC is empty: matching should fall back to the exchange name, and a "{micCode}" entry should not match.

@@ -326,12 +326,12 @@
                 boolean hasMIC = findMIC != null && findMIC.length() > 0;
                 boolean hasEXCH = findEXCH != null && findEXCH.length() > 0;
                 if (hasMIC || hasEXCH) {
-                    // A missing MIC or exchange name is replaced by a brace-wrapped placeholder,
-                    // so a null is never passed to contains. The lookup keys are upper-cased, so
-                    // entries in the included and excluded sets match only when they are stored in
-                    // upper case.
-                    String micCode = hasMIC ? findMIC.toUpperCase() : "{micCode}";
-                    String exchCode = hasEXCH ? findEXCH.toUpperCase() : "{exchCode}";
+                    // A missing MIC or exchange name is left null and takes no part in the market
+                    // lookup. Entries in the included and excluded sets match without regard to
+                    // letter case, so a market written as "xnas" in the strategy definition still
+                    // matches an exchange whose MIC is XNAS.
+                    String micCode = hasMIC ? findMIC.toUpperCase() : null;
+                    String exchCode = hasEXCH ? findEXCH.toUpperCase() : null;
                     
                     Set<String> included = markets.getMarketsIncluded();
                     Set<String> excluded = markets.getMarketsExcluded();
@@ -341,14 +341,14 @@
                     if (anyRegion) {
                         if (included.size() > 0) {
                             supported = false;
-                            if (included.contains(micCode) || included.contains(exchCode)) {
+                            if (isMarketListed(included, micCode, exchCode)) {
                                 supported = true;
                             }
                         }
                         else if (excluded.size() > 0) {
                             // There will not be incoming restricted regions.
                             supported = true;
-                            if (excluded.contains(micCode) || excluded.contains(exchCode)) {
+                            if (isMarketListed(excluded, micCode, exchCode)) {
                                 supported = false;
                             }
                         }
@@ -359,7 +359,7 @@
                             // With the region allowed, an excluded market removes the exchange
                             // first. Only after that does a non-empty included list narrow the
                             // result to the listed markets.
-                            if (excluded.contains(micCode) || excluded.contains(exchCode)) {
+                            if (isMarketListed(excluded, micCode, exchCode)) {
                                 // exclude this market so set it as not supported
                                 supported = false;
                             }
@@ -368,7 +368,7 @@
                                 // see if it's included
                                 if (included.size() > 0) {
                                     supported = false;
-                                    if (included.contains(micCode) || included.contains(exchCode)) {
+                                    if (isMarketListed(included, micCode, exchCode)) {
                                         supported = true;
                                     }
                                 }
@@ -376,7 +376,7 @@
                         }
                         else {
                             // region not supported, must see if the market is included
-                            if (included.contains(micCode) || included.contains(exchCode)) {
+                            if (isMarketListed(included, micCode, exchCode)) {
                                 supported = true;
                             }
                         }
@@ -385,6 +385,33 @@
             }
         }
         return supported;
+    }
+    
+    /*
+     * Returns true if the market set lists the MIC or the exchange name. Entries are compared
+     * without regard to letter case, so "xnas", "Xnas" and "XNAS" all name the same market. A null
+     * code takes no part in the lookup, and null entries in the set are ignored.
+     */
+    private static boolean isMarketListed (Set<String> markets, String micCode, String exchCode) {
+        if (markets == null || markets.isEmpty()) {
+            return false;
+        }
+        // Fast path for entries already stored in upper case, like the upper-cased codes.
+        if ((micCode != null && markets.contains(micCode)) || (exchCode != null && markets.contains(exchCode))) {
+            return true;
+        }
+        for (String market : markets) {
+            if (market == null) {
+                continue;
+            }
+            if (micCode != null && market.equalsIgnoreCase(micCode)) {
+                return true;
+            }
+            if (exchCode != null && market.equalsIgnoreCase(exchCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
